The card view spells out its outline twice per draw: every move, edge, corner and close call is written once for the fill and again, with the same coordinates, for the clip. It also asks whether the card is fully rounded separately for each radius and each corner. Any change to the shape has to be made in matching pairs, and one missed line would let the clip drift away from the background without any error. Describe each outline once and decide the corner style in one place. Cards must look and clip exactly as they do now, and the public setters must not change.

drawContinuousCorners currently maintains two Path objects, path and clipPath. It resets both, appends the same segments to both, fills the first and clips the canvas to the second. The two never receive different coordinates: each path call is followed by a clipPath call with identical arguments. The comment on the two fields even says that both get identical segments.

That makes the second path pure duplication. The outline consists of one moveTo, four corners, three lineTo calls and one close, which is nine operations, and the method performs them eighteen times per draw. The cost in time is small, but the cost in maintenance is real. If someone changes one corner's control point and overlooks the clipPath line below it, the card still compiles and draws, yet later drawing on the canvas is cut to a slightly different shape than the background.

The second awkwardness is how isRounded is handled. The method tests it four times to choose the local radii and four more times to choose between arcTo and quadTo. The answer cannot change halfway through one outline, so eight tests express a single decision. They also hide a simple fact: in rounded mode all four local radii are the same number, maxRadius, which circularRadius merely renames.

The first step is to drop clipPath and pass path to both canvas.drawPath and canvas.clipPath. Neither call modifies the Path it is given, so after the fill the object still holds the outline that the clip needs. The order stays as it is, fill first and clip second. That order matters because the comment above drawPath explains that the shadow must not be clipped away.

The second step is to split the outline by corner style into two private functions, addCircularOutline and addSmoothedOutline, with one if on isRounded choosing between them. The circular one takes a single radius and works with its diameter. The smoothed one takes maxRadius and applies the cap to topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius itself, since it is the only place where those fields matter. Each function then reads as one clockwise walk around the card.

I considered a single helper that appends one corner and is called four times. It would need the bare corner, the end point, the bounds of the arc's square, the start angle and the radius, so each call would be a long row of floats in which two swapped arguments are easy to miss. Deriving the square from a corner and a direction shortens that list, but it adds sign arithmetic or min and max calls. That is harder to check against the present coordinates than two straight sequences.

I also considered path.addRoundRect for the rounded mode, which would be shorter still. The present code builds that shape from explicit arcTo calls with chosen start angles, and the aim here is to leave the geometry alone. Keeping the same arcs in the same order means I can compare the arguments directly and need not argue that two platform calls rasterise alike.

A worked example for rounded mode is a 200 x 100 px view with a 3 px shadow inset. There left and top are 3, right is 197, bottom is 97 and maxRadius is 47. The present lines move to (3, 50), sweep an arc from 180 degrees in the square from (3, 3) to (97, 97), draw a line to (150, 3), and continue with an arc from 270 degrees in the square from (103, 3) to (197, 97). With addCircularOutline the radius is 47 and the diameter is 94, which gives exactly the same points, squares and angles, but only once.

For the smoothed mode I take the same view with a top-left radius of 60 and the other three at 20. Today localTopLeftRadius becomes 47 and the others stay at 20. The outline starts at (3, 50), curves around the control point (3, 3) to (50, 3), runs to (177, 3) and curves around (197, 3) to (197, 23). In addSmoothedOutline the same min calls yield 47 and 20, so the sequence is the same. The bottom-left corner still ends at (3, 77), and close still draws the left edge back to (3, 50).

The smallest views deserve a thought, because maxRadius goes negative once half the smaller side is less than the inset. A 4 x 4 px view with a 3 px inset gives 2 - 3 = -1. Today that value goes straight into the path calls in both modes, and it will do so afterwards too. I am not adding a clamp: it would be a separate change of behaviour, and this work should be judged purely on whether the shape stays the same.

State between draws needs care, now that one object serves two purposes. path.reset() still runs at the start of every draw, before any segment is appended, so no earlier outline can leak into the next fill or clip. Both new functions append to path and assume it is empty, which holds because drawContinuousCorners resets it just before and calls exactly one of them. The path is still a field that is reused, so onDraw gains no Path allocation.

Several comments become false and have to move with the code. The file header speaks of rebuilding both paths, the radius documentation credits drawContinuousCorners with the cap, and the field documentation describes two paths. The remarks about the pill shape, the arc square and the quadratic control point are still useful, so they belong beside the functions that now do that work. The pill remark also makes more sense next to the circular outline than above four conditional radii.

Nothing changes for callers. JoinCommunityDialogBinding and PaymentReportBinding refer to the view by its class name, which stays, and everything I remove is either a private field or a local value. The setters keep writing the same fields, and drawing reads those fields when it runs. A radius set while the card is rounded therefore still takes effect once rounded mode is switched off.

A test should pin the pixels rather than the structure. Drawing the view into a bitmap at 200 x 100 px, once rounded and once with four different radii of which one exceeds the cap, and comparing the result with images taken from the present code would catch a swapped corner or a lost cap. The same cases should run with the shadow off, where the inset is 0 and maxRadius is 50. A child that fills the whole view would show that the clip still follows the background, provided that the clip reaches the children as it presumably does today.

@@ -2,7 +2,7 @@
  * Draws a white card background whose corners are either smoothed with quadratic curves or, when
  * isRounded is set, made fully circular, then clips later drawing on the canvas to the same
  * outline. Radii are read from XML in init and fall back to 7% of the smaller screen dimension.
- * Each setter invalidates the view, so onDraw rebuilds both paths from the current fields. An
+ * Each setter invalidates the view, so onDraw rebuilds the outline from the current fields. An
  * optional soft shadow comes from the fill paint's shadow layer, and the outline is inset by the
  * shadow size on every side so the shadow has room inside the view's bounds.
  */
@@ -28,7 +28,7 @@
     // Default corner radius based on screen size
     private var cornerRadius: Float
     /**
-     * Per-corner radii in pixels. drawContinuousCorners caps each at half the smaller inset side,
+     * Per-corner radii in pixels. addSmoothedOutline caps each at half the smaller inset side,
      * so two corners on the same side never overlap.
      */
     private var topLeftRadius: Float
@@ -62,11 +62,10 @@
     }
 
     /**
-     * path is filled and clipPath is used to clip. Both get identical segments and are reset and
-     * reused on every draw rather than allocated in onDraw.
+     * The card outline, used both for the fill and for the clip. It is reset and reused on every
+     * draw rather than allocated in onDraw.
      */
     private val path = Path()
-    private val clipPath = Path()
 
     init {
         // Software layer so the paint's shadow layer is rendered for the filled path.
@@ -124,7 +123,6 @@
 
     private fun drawContinuousCorners(canvas: Canvas) {
         path.reset()
-        clipPath.reset()
 
         val width = width.toFloat()
         val height = height.toFloat()
@@ -133,87 +131,68 @@
         // with a 3 px shadow this is 100 / 2 - 3 = 47, so a 60 px corner is drawn at 47.
         val maxRadius = minOf(width, height) / 2 - shadowPadding
 
-        val circularRadius = maxRadius
-
-        // In rounded mode, the 200 x 100 example gives all corners 47 px. With an inner height of
-        // 97 - 3 = 94, the straight left and right edges shrink to zero length, giving a pill
-        // shape.
-        val localTopLeftRadius = if (isRounded) circularRadius else min(topLeftRadius, maxRadius)
-        val localTopRightRadius = if (isRounded) circularRadius else min(topRightRadius, maxRadius)
-        val localBottomLeftRadius = if (isRounded) circularRadius else min(bottomLeftRadius, maxRadius)
-        val localBottomRightRadius = if (isRounded) circularRadius else min(bottomRightRadius, maxRadius)
-
         val left = shadowPadding
         val top = shadowPadding
         val right = width - shadowPadding
         val bottom = height - shadowPadding
 
-        // The outline starts on the left edge just below the top-left corner and runs clockwise
+        // Either outline starts on the left edge just below the top-left corner and runs clockwise
         // through the top, right, bottom and left edges, with one corner between each pair.
-        path.moveTo(left, top + localTopLeftRadius)
-        clipPath.moveTo(left, top + localTopLeftRadius)
-
         if (isRounded) {
-            // Arc from 180 to 270 degrees inside a square whose side is twice the radius, ending
-            // where the top edge begins.
-            path.arcTo(left, top, left + 2 * localTopLeftRadius, top + 2 * localTopLeftRadius, 180f, 90f, false)
-            clipPath.arcTo(left, top, left + 2 * localTopLeftRadius, top + 2 * localTopLeftRadius, 180f, 90f, false)
+            addCircularOutline(left, top, right, bottom, maxRadius)
         } else {
-            // Quadratic curve whose control point is the bare corner, so it leaves one edge and
-            // meets the next along their directions without a kink.
-            path.quadTo(left, top, left + localTopLeftRadius, top)
-            clipPath.quadTo(left, top, left + localTopLeftRadius, top)
+            addSmoothedOutline(left, top, right, bottom, maxRadius)
         }
-        path.lineTo(right - localTopRightRadius, top)
-        clipPath.lineTo(right - localTopRightRadius, top)
-
-        if (isRounded) {
-            path.arcTo(right - 2 * localTopRightRadius, top, right, top + 2 * localTopRightRadius, 270f, 90f, false)
-            clipPath.arcTo(right - 2 * localTopRightRadius, top, right, top + 2 * localTopRightRadius, 270f, 90f, false)
-        } else {
-            path.quadTo(right, top, right, top + localTopRightRadius)
-            clipPath.quadTo(right, top, right, top + localTopRightRadius)
-        }
-        path.lineTo(right, bottom - localBottomRightRadius)
-        clipPath.lineTo(right, bottom - localBottomRightRadius)
-
-        if (isRounded) {
-            path.arcTo(
-                right - 2 * localBottomRightRadius,
-                bottom - 2 * localBottomRightRadius,
-                right,
-                bottom,
-                0f, 90f, false
-            )
-            clipPath.arcTo(
-                right - 2 * localBottomRightRadius,
-                bottom - 2 * localBottomRightRadius,
-                right,
-                bottom,
-                0f, 90f, false
-            )
-        } else {
-            path.quadTo(right, bottom, right - localBottomRightRadius, bottom)
-            clipPath.quadTo(right, bottom, right - localBottomRightRadius, bottom)
-        }
-        path.lineTo(left + localBottomLeftRadius, bottom)
-        clipPath.lineTo(left + localBottomLeftRadius, bottom)
-
-        if (isRounded) {
-            path.arcTo(left, bottom - 2 * localBottomLeftRadius, left + 2 * localBottomLeftRadius, bottom, 90f, 90f, false)
-            clipPath.arcTo(left, bottom - 2 * localBottomLeftRadius, left + 2 * localBottomLeftRadius, bottom, 90f, 90f, false)
-        } else {
-            path.quadTo(left, bottom, left, bottom - localBottomLeftRadius)
-            clipPath.quadTo(left, bottom, left, bottom - localBottomLeftRadius)
-        }
-        // close draws the left edge back up to the starting point.
-        path.close()
-        clipPath.close()
 
         // The fill and its shadow are drawn before the clip is applied, so they are not clipped
         // away; the clip only limits what is drawn on this canvas afterwards.
         canvas.drawPath(path, fillPaint)
-        canvas.clipPath(clipPath)
+        canvas.clipPath(path)
+    }
+
+    /**
+     * Appends an outline whose corners are all circular arcs of the same radius. For a 200 x 100 px
+     * view with a 3 px inset the radius is 47 and the inner height is 97 - 3 = 94, so the straight
+     * left and right edges shrink to zero length, giving a pill shape.
+     */
+    private fun addCircularOutline(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+        // Each arc covers 90 degrees inside a square whose side is the diameter, ending where the
+        // next edge begins.
+        val diameter = 2 * radius
+
+        path.moveTo(left, top + radius)
+        path.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        path.lineTo(right - radius, top)
+        path.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+        path.lineTo(right, bottom - radius)
+        path.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+        path.lineTo(left + radius, bottom)
+        path.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+        // close draws the left edge back up to the starting point.
+        path.close()
+    }
+
+    /**
+     * Appends an outline with the per-corner radii, each capped at maxRadius. Every corner is a
+     * quadratic curve whose control point is the bare corner, so it leaves one edge and meets the
+     * next along their directions without a kink.
+     */
+    private fun addSmoothedOutline(left: Float, top: Float, right: Float, bottom: Float, maxRadius: Float) {
+        val topLeft = min(topLeftRadius, maxRadius)
+        val topRight = min(topRightRadius, maxRadius)
+        val bottomLeft = min(bottomLeftRadius, maxRadius)
+        val bottomRight = min(bottomRightRadius, maxRadius)
+
+        path.moveTo(left, top + topLeft)
+        path.quadTo(left, top, left + topLeft, top)
+        path.lineTo(right - topRight, top)
+        path.quadTo(right, top, right, top + topRight)
+        path.lineTo(right, bottom - bottomRight)
+        path.quadTo(right, bottom, right - bottomRight, bottom)
+        path.lineTo(left + bottomLeft, bottom)
+        path.quadTo(left, bottom, left, bottom - bottomLeft)
+        // close draws the left edge back up to the starting point.
+        path.close()
     }
 
     /**
